The barrel screen's mode button is only an icon. Hovering over it does nothing, no text says which mode the barrel is in or what a click does, and after a click nothing moves until the barrel's mode changes, so players may click again and overshoot.

The button should visibly react to the mouse, explain itself in a tooltip with the current mode, counted from one, and show that a click is waiting until the mode changes or about a second passes. When there is no barrel, and so no button, clicking that spot should do nothing.

The mode button is an 18 by 18 rectangle at (151, 34), and its whole appearance comes from one blit that picks a row of the texture from the barrel's mode. Mode 0 reads v = 0 and mode 2 reads v = 36. Nothing in that drawing depends on the mouse, although the background method already receives the mouse position. The tooltip code tests only the gauge rectangle, so the button is the one control on the panel that never says what it is.

The second gap is timing. A click plays the button sound and goes through handleInventoryButtonClick with the container id and button 0, and the screen changes nothing itself. The icon moves only when barrel.mode on the client moves, which probably happens when the server's update comes back. On a slow connection there is a stretch where the player hears a click and sees the old icon. The natural response is to click again, and because the button cycles, the second click can carry the barrel past the wanted mode.

The obvious shortcut is to advance the icon locally as soon as the click is sent. I decide against it because this screen does not know how many modes there are or in which order the server steps through them. A wrong guess shows a false mode and then jumps back, which is worse than a delay. What the screen does know is that a click went out and which mode was showing when it did, and that is enough to draw an honest waiting state.

So I keep three small pieces of state: whether a click is pending, the mode seen at the click, and the time of the click. While pending, a half-transparent black shade lies over the icon. It ends when the mode being drawn differs from the remembered one, or when one second has passed. The time limit matters because a click may be ignored, and a button that stays dark for good would look broken. I measure with System.nanoTime and compare differences, so a change to the system clock cannot stretch or cut the wait.

The state has to be recorded before the click is handed to the game mode. If the call ever changed the barrel on the spot, reading the mode afterwards would remember the new value, and the shade would sit there for the full second with nothing left to wait for. It is also recorded only inside the branch where a game mode exists, since otherwise nothing is sent and there is nothing to wait for.

I do not block clicks while one is pending. A player who knows the order may click twice on purpose to move two modes, and that works today because every click on the button is sent whenever there is a game mode. A second click simply remembers the mode shown at that moment and restarts the second. If the first answer then arrives, the shade clears although the second click is still on its way. That is slightly early, but the icon has visibly moved by then, and counting outstanding clicks would need an exact match between clicks and updates that this screen has no means to verify.

For hover I draw a one-pixel white frame just inside the button edge, on top of the shade, so a waiting button still shows that the mouse is over it. Plain fills are enough, and they need no new artwork in the texture. The frame uses the same rectangle test as the click and the tooltip, which I route through one small helper so that the highlighted area and the clickable area cannot drift apart.

The tooltip carries two lines: the current mode and what a click does. The visible code treats a mode as a number that selects an icon row and gives no names, so I do not invent any; the number goes beside the icon, counted from one as people expect. Both lines use translation keys with an English fallback, so they read properly before any language file has entries for them. The gauge keeps its own test and its own tooltip, and the button is tried only when the mouse is not on the gauge. The two rectangles do not overlap anyway.

There is also a mismatch around a missing barrel. The class comment says that drawing and tooltip skip their barrel work in that case, so no icon appears, yet the click handler tests only the rectangle and still plays the sound and sends the click. Since I need the barrel there to read its mode, I make its presence part of the condition. The empty spot then falls through to the existing false result, silently.

Take a panel whose origin is at (100, 50), a barrel in mode 0 and the mouse at (260, 95), which is (160, 45) on the panel and well within the button. Today the icon from row 0 is drawn and nothing else happens. With the new behaviour the same icon has a white frame from (251, 84) to (269, 102), and the tooltip reads "Barrel mode: 1" above "Click to switch to the next mode".

Now that player clicks, and the barrel becomes mode 1 after 300 milliseconds. Today row 0 is drawn unchanged for those 300 milliseconds and then gives way to v = 18. With the change, row 0 is shaded for the same stretch, and the first frame that sees mode 1 drops the shade and draws the new row clean. If the mode never moves, the shade goes on the first frame drawn at or after one second.

A test should pin down that the pending state ends on a mode change, ends on the time limit, and does not return when the barrel later cycles back to the remembered mode. That last case is why the flag is cleared rather than recomputed from the mode alone. It should also check that a missing barrel yields no sound and no click. The constructor keeps its three arguments, so the menu registration that builds this screen from menu, inventory and title needs no change.

@@ -1,8 +1,11 @@
 /*
  * Container screen for a barrel block entity. It draws the panel, a mode button whose icon follows
  * the barrel's mode, and a fluid gauge, and it shows the tank tooltip while the gauge is hovered.
+ * The button is framed and explained by a tooltip while hovered, and it is shaded after a click
+ * until the barrel's mode changes or a short wait runs out.
  * A click on the button becomes an inventory button click sent through the client game mode.
- * Drawing and tooltip read the barrel from the menu and skip their barrel work when it is null,
+ * Drawing, tooltips and clicks read the barrel from the menu and skip their barrel work when it is
+ * null,
  * and the hit tests share in17.
  */
 package com.selnera.inventory.gui;
@@ -15,6 +18,7 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -49,6 +53,18 @@
     private static final int BTN_W = 18;
     private static final int BTN_H = 18;
 
+    /** Colour of the one-pixel frame inside the button edge while the mouse is over it. */
+    private static final int HOVER_COLOR = 0xFFFFFFFF;
+    /** Half-transparent shade laid over the icon while a click waits for the barrel. */
+    private static final int PENDING_COLOR = 0x80000000;
+    /** A click that has changed nothing after one second is no longer shown as waiting. */
+    private static final long PENDING_NANOS = 1_000_000_000L;
+
+    /** Whether the last click still waits for the mode to change from clickedMode. */
+    private boolean clickPending;
+    private int clickedMode;
+    private long clickedAt;
+
     public GUIBarrel(ContainerBarrel menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
     }
@@ -66,6 +82,7 @@
         // = 0 and mode 2 reads v = 36.
         GuiDraw.blit(graphics, TEXTURE, leftPos + BTN_X, topPos + BTN_Y,
                 176.0f, mode * 18, 18, 18, 256, 256);
+        drawButtonFeedback(graphics, mode, mouseX, mouseY);
 
         ProductionGui.drawTank(graphics, barrel.tank,
                 leftPos + BAR_X, topPos + BAR_BOTTOM, BAR_W, BAR_H);
@@ -91,6 +108,14 @@
         if (in17(BAR_X, BAR_TOP, BAR_W, BAR_H, mouseX, mouseY)) {
             GuiDraw.tooltip(graphics, font, GuiUtil.tankTooltip(barrel.tank),
                     Optional.empty(), mouseX, mouseY);
+        } else if (overModeButton(mouseX, mouseY)) {
+            // Modes count from 0 in the barrel and from 1 on screen.
+            List<Component> lines = List.of(
+                    Component.translatableWithFallback("gui.barrel.mode",
+                            "Barrel mode: %s", barrel.mode + 1),
+                    Component.translatableWithFallback("gui.barrel.mode.cycle",
+                            "Click to switch to the next mode"));
+            GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
         }
     }
 
@@ -98,14 +123,20 @@
 
     @Override
     protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
+        // Without a barrel the button is not drawn, so it does not answer clicks either.
+        TileEntityBarrel barrel = menu.getBarrel();
         // mode-cycle button sends a button-click to server
-        if (in17(BTN_X, BTN_Y, BTN_W, BTN_H, event.x(), event.y())) {
+        if (barrel != null && overModeButton(event.x(), event.y())) {
             Minecraft mc = Minecraft.getInstance();
             mc.getSoundManager().play(SimpleSoundInstance
                     .forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
             // The sound plays on every hit of the button, but the click is only sent and consumed
             // when a game mode exists; otherwise it falls through to false.
             if (mc.gameMode != null) {
+                // Remember the mode before sending, so that any later change ends the wait.
+                clickPending = true;
+                clickedMode = barrel.mode;
+                clickedAt = System.nanoTime();
                 mc.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
                 return true;
             }
@@ -114,6 +145,37 @@
     }
 
     // ---- helpers ----
+
+    /** Draws the waiting shade and, on top of it, the hover frame over the mode icon. */
+    private void drawButtonFeedback(GuiGraphicsExtractor graphics, int mode, int mouseX, int mouseY) {
+        int left = leftPos + BTN_X;
+        int top = topPos + BTN_Y;
+        int right = left + BTN_W;
+        int bottom = top + BTN_H;
+
+        if (isClickPending(mode)) {
+            graphics.fill(left, top, right, bottom, PENDING_COLOR);
+        }
+        if (overModeButton(mouseX, mouseY)) {
+            graphics.fill(left, top, right, top + 1, HOVER_COLOR);
+            graphics.fill(left, bottom - 1, right, bottom, HOVER_COLOR);
+            graphics.fill(left, top + 1, left + 1, bottom - 1, HOVER_COLOR);
+            graphics.fill(right - 1, top + 1, right, bottom - 1, HOVER_COLOR);
+        }
+    }
+
+    private boolean isClickPending(int mode) {
+        // The flag is cleared for good here, so cycling back to clickedMode does not shade again.
+        if (clickPending
+                && (mode != clickedMode || System.nanoTime() - clickedAt >= PENDING_NANOS)) {
+            clickPending = false;
+        }
+        return clickPending;
+    }
+
+    private boolean overModeButton(double mouseX, double mouseY) {
+        return in17(BTN_X, BTN_Y, BTN_W, BTN_H, mouseX, mouseY);
+    }
 
     private boolean in17(int x, int y, int w, int h, double mouseX, double mouseY) {
         // Positions arrive in screen space, so the panel origin is subtracted before comparing.
